The spy's right arm still recoils when no revolver is on screen. The muzzle flashes are hidden while the spy dances, while the disguise kit is out, or when the revolver is not in hand. The arm kick ignores all of that and fires whenever its timer is running. Kazotsky-dancing or knife-holding spies therefore twitch for no visible reason. The kick should follow the same "revolver actually drawn" rule as the flashes. The weapon visibility logic is also spread over many near-identical blocks, so the flash and kick rules can drift apart. It should be consolidated so that every weapon-related effect follows one definition of which weapon is drawn.

Right now the visibility logic in setCustomAnimations is written out bone by bone. Each weapon bone is fetched into a local, null-checked, and given its own hidden condition built from kitActive, dancing, the three slot booleans and the two primary-weapon booleans. The flashes then rebuild part of that condition: flashOn includes !dancing and !kitActive, and each flash bone adds !primarySlot and the matching revolver check. So the rule for "this revolver is drawn" appears twice, spelled out by hand both times.

The arm kick appears a third time and does not repeat the rule at all. The right arm is reset to 0.0F, and then, if getArmKickTicksClient() is above zero, its X rotation is set to the 2.3-degree constant. Nothing asks whether a revolver is shown. The flash comment even claims flashes are "suppressed while the kit is out, matching the hidden weapons", yet the recoil that should go with the flash is not suppressed.

Take a spy that is dancing in the PRIMARY slot with the default revolver and a kick timer of 3. Today the Default_revolver bone is hidden because dancing is true, and flash_pistol is hidden because flashOn is false. Right_arm still gets a rotX of 0.040142573, so the arm jerks during the dance. The same happens if the spy switches to MELEE while the timer is still counting down: the knife is shown and the revolver is hidden, but the arm still kicks as if a shot was fired. The disguise kit case is identical: the kit bone shows, every weapon is hidden, and the arm still recoils.

The cause is that there is no single notion of which weapon is on screen. Each effect rebuilds its own version of the condition, and the kick was never given one. I want to compute the drawn state once, as showDefaultRevolver, showAmbassador, showSapper and showKnife. Every weapon bone, both flashes and the kick then derive from those values.

The drawn states keep exactly today's conditions. With weaponsAway defined as kitActive || dancing, showDefaultRevolver is !weaponsAway && primarySlot && the primary weapon is REVOLVER. showAmbassador is the same with AMBASSADOR. showSapper is !weaponsAway with the SECONDARY slot, and showKnife is !weaponsAway with the MELEE slot. Negated, each matches the hidden expression it replaces; for the default revolver, for instance, that is kitActive || dancing || !primarySlot || !defaultRevolver. The Sapper and Knife visibility therefore do not change, and the comment about the SECONDARY slot showing the Sapper whatever primary is chosen stays true. The kit bone keeps its !kitActive rule, and the mask keeps !spy.isDisguised().

The flash conditions collapse to flashOn && showDefaultRevolver and flashOn && showAmbassador, with flashOn now only meaning the shot-flash timer is above zero. Expanding showDefaultRevolver gives back ticks > 0, not dancing, not kit, primary slot and default revolver, which is the same set of conditions the present code uses. Flash behaviour does not change in any case. I rewrite the flash comment so it says that each flash follows the revolver it belongs to, which is now literally how it is computed.

The kick becomes revolverDrawn && getArmKickTicksClient() > 0, where revolverDrawn is showDefaultRevolver || showAmbassador. When that holds, Right_arm gets the 2.3-degree value; otherwise it gets 0.0F, just as the reset did before. In the dancing example the arm now stays at 0. For a spy standing in PRIMARY with the Ambassador, not dancing and without the kit, a kick timer of 2 still gives 0.040142573 exactly as before. The only visible difference is in the situations where the revolver is not drawn, which is the point.

I considered gating the kick only on !dancing && !kitActive to mirror flashOn. That would still let the arm kick in the MELEE or SECONDARY slot. The flash already rejects those through its slot and weapon checks, so gating on the drawn revolver is the rule that actually matches the flash. I also considered leaving the kick ungated and moving the timer logic server-side. The server probably only starts the timer when a shot is fired. But the slot can change and dancing can start while the timer is still running, so the renderer has to check this itself.

To make this readable I add a small private static helper, setBoneHidden. It looks a bone up by name on the AnimationProcessor and hides or shows it if the geometry has it. Every visibility site repeats that same lookup-and-null-check pattern today, so the helper keeps the existing "skip any named bone the geometry lacks" behaviour rather than adding a new guard. The foot bones, the mask, the four weapon bones, the kit and the two flashes all go through it. The bone name strings stay exactly as they are. The geometry file defines those names and they must not change. Head pivot and right arm still use direct GeoBone locals because they set rotations rather than visibility, so the GeoBone import stays.

The kick value moves from a local float to a class constant, ARM_KICK_RAD, with the same literal 0.040142573F. I keep the literal rather than computing 2.3F * Mth.DEG_TO_RAD so the float does not change by a rounding bit. The right-arm block shrinks to a single null check and one ternary. The comment keeps its note that only the right arm is reset and kicked, and now also says the kick is gated the same way as the flashes. The class header comment mentions a right-arm offset, so I extend it to say the offset applies only while a revolver is drawn.

Edge cases: getActiveSlot() is now read once into a local instead of three times. It is a client-side getter and almost certainly returns the same value within a frame, so that changes nothing. getArmKickTicksClient() is no longer called when the Right_arm bone is missing or no revolver is drawn. It is a plain accessor, probably with no side effects, so skipping it is harmless. If the primary weapon is some value other than REVOLVER or AMBASSADOR, both show flags are false in PRIMARY. That hides both revolvers and their flashes, as today, and it now also suppresses the kick, which is consistent with there being nothing to recoil.

The only caller builds the model with the no-argument constructor, and nothing about construction or the public overrides changes. getModelResource, getAnimationResource and the team texture choice stay untouched. The helper is private and the constant is private, so no other file is affected.

A test should pin down the kick gating. With kick ticks above zero, Right_arm rotX should be 0.040142573 in PRIMARY with either revolver when the spy is neither dancing nor using the kit. It should be 0 when dancing, when the kit is active, and in the SECONDARY or MELEE slot. A second set of assertions should confirm that every weapon, kit, mask, foot and flash bone keeps the same hidden flag as before across all combinations of slot, primary weapon, dancing and kit, since that consolidation is supposed to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GeckoLib geometry, animation and team-coloured texture for spy entities and adjusts
  * bones after animations are processed. setCustomAnimations maps client-side state to bone
- * visibility, head rotation and a right-arm offset, skipping any named bone the geometry lacks.
+ * visibility, head rotation and a right-arm recoil offset that applies only while a revolver is
+ * drawn, skipping any named bone the geometry lacks.
  * That state covers boots, dancing, disguise kit use, disguise, the chosen revolver, the active
  * slot and the shot and kick timers.
  */
@@ -33,6 +34,8 @@
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/red_spy.png");
     private static final ResourceLocation TEX_BLU =
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/blu_spy.png");
+    // Right-arm recoil while the kick timer runs: 2.3 degrees expressed in radians.
+    private static final float ARM_KICK_RAD = 0.040142573F;
 
     @Override
     public ResourceLocation getModelResource(T animatable) {
@@ -57,68 +60,43 @@
 
         // Boots in the feet slot hide both foot bones; no other armour slot changes this model.
         boolean hasBoots = !spy.getItemBySlot(EquipmentSlot.FEET).isEmpty();
-        GeoBone leftFoot = processor.getBone("Left_foot");
-        GeoBone rightFoot = processor.getBone("Right_foot");
-        if (leftFoot != null) {
-            leftFoot.setHidden(hasBoots);
-        }
-        if (rightFoot != null) {
-            rightFoot.setHidden(hasBoots);
-        }
+        setBoneHidden(processor, "Left_foot", hasBoots);
+        setBoneHidden(processor, "Right_foot", hasBoots);
 
         boolean dancing = spy.isKazotskyDancing();
         boolean kitActive = spy.isDisguiseKitActive();
         var primaryWeapon = spy.getPrimaryWeaponClient();
-        boolean defaultRevolver = primaryWeapon == AbstractSpyEntity.SpyPrimaryWeapon.REVOLVER;
-        boolean ambassador = primaryWeapon == AbstractSpyEntity.SpyPrimaryWeapon.AMBASSADOR;
-        boolean primarySlot = spy.getActiveSlot() == MercEntity.WeaponSlot.PRIMARY;
-        boolean secondarySlot = spy.getActiveSlot() == MercEntity.WeaponSlot.SECONDARY;
-        boolean meleeSlot = spy.getActiveSlot() == MercEntity.WeaponSlot.MELEE;
-        GeoBone defaultRevolverBone = processor.getBone("Default_revolver");
-        GeoBone ambassadorBone = processor.getBone("Ambassador");
-        GeoBone sapperBone = processor.getBone("Sapper");
-        GeoBone knifeBone = processor.getBone("Knife");
-        GeoBone kitBone = processor.getBone("Disguise_kit");
-        GeoBone spyMask = processor.getBone("Spy_mask");
+        var activeSlot = spy.getActiveSlot();
+        boolean primarySlot = activeSlot == MercEntity.WeaponSlot.PRIMARY;
 
         // The mask is the only bone tied to disguise state and shows only while the spy is
         // disguised.
-        if (spyMask != null) {
-            spyMask.setHidden(!spy.isDisguised());
-        }
+        setBoneHidden(processor, "Spy_mask", !spy.isDisguised());
 
         // An active disguise kit or dancing hides every weapon. Otherwise a weapon shows only in
         // its slot, and the revolver bones must also match the chosen primary; for example, the
         // SECONDARY slot shows the Sapper whatever primary is chosen.
-        if (defaultRevolverBone != null) {
-            defaultRevolverBone.setHidden(kitActive || dancing || !primarySlot || !defaultRevolver);
-        }
-        if (ambassadorBone != null) {
-            ambassadorBone.setHidden(kitActive || dancing || !primarySlot || !ambassador);
-        }
-        if (sapperBone != null) {
-            sapperBone.setHidden(kitActive || dancing || !secondarySlot);
-        }
-        if (knifeBone != null) {
-            knifeBone.setHidden(kitActive || dancing || !meleeSlot);
-        }
+        boolean weaponsAway = kitActive || dancing;
+        boolean showDefaultRevolver = !weaponsAway && primarySlot
+                && primaryWeapon == AbstractSpyEntity.SpyPrimaryWeapon.REVOLVER;
+        boolean showAmbassador = !weaponsAway && primarySlot
+                && primaryWeapon == AbstractSpyEntity.SpyPrimaryWeapon.AMBASSADOR;
+        boolean showSapper = !weaponsAway && activeSlot == MercEntity.WeaponSlot.SECONDARY;
+        boolean showKnife = !weaponsAway && activeSlot == MercEntity.WeaponSlot.MELEE;
+        boolean revolverDrawn = showDefaultRevolver || showAmbassador;
+
+        setBoneHidden(processor, "Default_revolver", !showDefaultRevolver);
+        setBoneHidden(processor, "Ambassador", !showAmbassador);
+        setBoneHidden(processor, "Sapper", !showSapper);
+        setBoneHidden(processor, "Knife", !showKnife);
         // The kit bone ignores dancing and the slot, showing whenever the kit is active.
-        if (kitBone != null) {
-            kitBone.setHidden(!kitActive);
-        }
+        setBoneHidden(processor, "Disguise_kit", !kitActive);
 
-        // Flashes are also suppressed while the kit is out, matching the hidden weapons; only the
-        // two revolver flashes are handled.
-        boolean flashOn = spy.getShotFlashTicksClient() > 0 && !dancing && !kitActive;
-        GeoBone revolverFlash = processor.getBone("flash_pistol");
-        GeoBone ambassadorFlash = processor.getBone("flash_ambassador");
-
-        if (revolverFlash != null) {
-            revolverFlash.setHidden(!flashOn || !primarySlot || !defaultRevolver);
-        }
-        if (ambassadorFlash != null) {
-            ambassadorFlash.setHidden(!flashOn || !primarySlot || !ambassador);
-        }
+        // Each flash follows the revolver it belongs to, so it is suppressed whenever that
+        // revolver is hidden; only the two revolver flashes are handled.
+        boolean flashOn = spy.getShotFlashTicksClient() > 0;
+        setBoneHidden(processor, "flash_pistol", !(flashOn && showDefaultRevolver));
+        setBoneHidden(processor, "flash_ambassador", !(flashOn && showAmbassador));
 
         GeoBone headPivot = processor.getBone("HeadPivot");
         if (headPivot != null) {
@@ -130,16 +108,19 @@
 
         GeoBone rightArm = processor.getBone("Right_arm");
         // Only the right arm is reset and kicked, so the left arm keeps whatever rotation it had.
-        // The reset returns the right arm to zero once the kick timer runs out.
+        // The reset returns the right arm to zero once the kick timer runs out, and the kick is
+        // applied only while a revolver is drawn, the same condition that gates the flashes.
         if (rightArm != null) {
-            rightArm.setRotX(0.0F);
+            boolean kicking = revolverDrawn && spy.getArmKickTicksClient() > 0;
+            rightArm.setRotX(kicking ? ARM_KICK_RAD : 0.0F);
         }
-        if (spy.getArmKickTicksClient() > 0) {
-            // 2.3 degrees expressed in radians.
-            float kick = 0.040142573F;
-            if (rightArm != null) {
-                rightArm.setRotX(kick);
-            }
+    }
+
+    // Hides or shows the named bone, skipping it if the geometry lacks that bone.
+    private static void setBoneHidden(AnimationProcessor<?> processor, String name, boolean hidden) {
+        GeoBone bone = processor.getBone(name);
+        if (bone != null) {
+            bone.setHidden(hidden);
         }
     }
 }
